In the tag-picking dialog, a tag the user already owns cannot be reliably deselected. After it is tapped off, it becomes chosen again as soon as its cell is drawn again, for example after scrolling. That also lets the selection grow past the limit. Tags that start out chosen but have not yet been on screen are missing from both the count and the confirmed result.

The starting selection should be complete when the dialog opens, and after that only the user's taps should change it. A starting selection larger than the limit should still open intact.

The trouble sits in onBindViewHolder. Besides drawing a tag, it decides what is selected. An item whose choose flag is set is added to listChoose, and an item found in listOfHas has its flag forced to true and is added as well. Binding is a drawing callback that RecyclerView runs whenever it needs a cell, so the selection depends on which cells happen to be drawn, and when.

The first consequence is that a deselection does not last. Take max at 1, with tag A in listOfHas and tag B not. A is bound and listChoose is [A]. The user taps A, which clears its flag and takes it out, then taps B, giving [B]. If A is scrolled away and bound again, the listOfHas branch sets its flag back to true and appends it. listChoose is now [B, A], two entries under a limit of one, and the confirm command receives both.

The second consequence is the reverse: items that have not been bound yet do not count. Take max at 2, with R owned but below the visible rows, and P and Q visible and free. Tapping P and Q gives [P, Q]. Confirming at that point silently leaves R out, although the user never touched it. Scrolling to R first gives [P, Q, R], one more than the limit allows.

Both have the same cause, so I want to settle the starting selection in one pass over the whole list when the view is created, before the adapter exists. For each item, the pass sets the choose flag if listOfHas contains it, then adds it to listChoose if it is chosen and not already there. Those are the same rules binding applies today, only applied to every item and not repeated on each draw. Binding then just shows the flag, which the setSelected call already above that code does.

With the first example, the pass yields [A], the two taps yield [B], and binding A again shows it unselected because its flag is false. With the second example, the dialog opens with [R]. Tapping P gives [R, P], and tapping Q meets a full selection, so it is refused until something is cleared. Confirming without scrolling now delivers R along with whatever was tapped.

An alternative would be to keep the code in binding and remember which owned items the user has cleared. That would stop the reselection, but unseen items would still be absent from listChoose, and there would be a second record of the selection to keep in step with the first. Checking max inside binding would be worse, since whether an owned tag counted as chosen would depend on scroll order. Neither is as direct as taking the decision out of binding.

A starting selection larger than max needs a deliberate answer. Today those items skip the limit check, and I keep that: the pass adds them all. Trimming would mean choosing which of the user's existing tags to drop without asking. The user sees them all selected and has to clear enough of them before another can be added. The comment on max therefore needs to say that the starting selection skips the check, rather than items added during binding.

Some details carry over. Matching still goes through contains, so it rests on DialogItemModel equality exactly as before; if that class compares by identity, owned items must be the same instances as in the list, and that still has to be checked in the model. The contains test before adding also keeps listChoose free of repeats if the view is created again on the same instance. In that case owned items open as chosen again, which is also what their first bind does today. One small difference is order: items chosen at the start now come first in listChoose, in list order, even when their cells are drawn after a tap.

Callers do not have to change. They build the dialog with an index list and a command, and use setList, setMax with 1 or 2, and setLeftName, and all of that keeps its meaning. The pass needs list and listOfHas when the view is created. list is already required to be non-null at that point, and a null listOfHas already fails at the first bind, so the comments only need to name the new moment. The header comment and the one on listChoose also credit binding with filling the selection, and that would become false.

A test should pin down four things: clearing an owned item and binding it again leaves it unselected and out of listChoose; an owned item that is never bound is still in the confirmed list and still counts towards max; three owned items with max at 2 all open as chosen; and creating the view twice leaves no item in listChoose twice.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a four-column grid of DialogItemModel tags, where the user
  * picks tags and confirms the pick. The caller must call setList, and may call setLeftName and
  * setMax, before the view is created, because afterOnViewCreated reads those fields once. The
- * inner adapter works directly on the dialog's list, listOfHas and listChoose. Binding marks owned
- * items as chosen and collects chosen items into listChoose, and tapping a tag toggles both its
- * choose flag and its place in listChoose. The right button hands listChoose to the confirm
+ * inner adapter works directly on the dialog's list and listChoose. When the view is created, owned
+ * items are marked as chosen and every chosen item is collected into listChoose. Binding only shows
+ * the choose flag, and tapping a tag toggles both that flag and the item's place in listChoose. The
+ * right button hands listChoose to the confirm
  * ReplyCommand and closes the dialog.
  */
 package cn.welbenix.mapgo.widgets.dialog;
@@ -39,16 +40,17 @@
     private List<DialogItemModel> list;
     private List<DialogItemModel> listOfHas;
     /**
-     * Shared selection that binding and taps both fill; its size is what the limit check and the
-     * confirm button test.
+     * Current selection. It is filled with the items chosen at the start when the view is created,
+     * and after that only taps change it; its size is what the limit check and the confirm button
+     * test.
      */
     private List<DialogItemModel> listChoose = new ArrayList<>();
     private String leftName;
 
     private ReplyCommand confirmListener;
     /**
-     * Checked only when a tap would add a tag; items added during binding skip the check, so
-     * listChoose can hold more than max entries.
+     * Checked only when a tap would add a tag; the starting selection skips the check, so
+     * listChoose can hold more than max entries until the user clears some of them.
      */
     private int max = 1;//最多选择属性标签个数
 
@@ -57,8 +59,8 @@
     TextView tv_right;
 
     /**
-     * Stores listOfHas as given, and it must not be null because binding calls size() on it; the
-     * tag list itself comes only from setList.
+     * Stores listOfHas as given, and it must not be null because the starting selection is looked
+     * up in it when the view is created; the tag list itself comes only from setList.
      */
     public static PublishSkillItemDialog newInstance(List<DialogItemModel> listOfHas, ReplyCommand confirmListener) {
         PublishSkillItemDialog doubleBottomDialog = new PublishSkillItemDialog();
@@ -115,13 +117,35 @@
         });
         tv_left.setText(leftName);
 
+        // Must run before the adapter is set, so that the first bind already shows the final flags.
+        collectPreselected();
+
         // Builds the grid from the list given to setList, which must be non-null here because
-        // getItemCount reads its size.
+        // collectPreselected walks it and getItemCount reads its size.
         manager = new GridLayoutManager(BaseConfig.getContext(), 4);
         adapter = new PublishSkillItemAdapter(listOfHas, list);
         rcv_list.setAdapter(adapter);
         rcv_list.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the starting selection over the whole list, so that items which are never scrolled
+     * into view still count towards the limit and reach the confirm command.
+     */
+    private void collectPreselected() {
+        for (DialogItemModel item : list) {
+            // Items that are already owned open as chosen. The comparison relies on
+            // DialogItemModel equality.
+            if (listOfHas.contains(item)) {
+                item.setChoose(true);
+            }
+            // The view can be created more than once, so an item is added only if it is not
+            // already there.
+            if (item.isChoose() && !listChoose.contains(item)) {
+                listChoose.add(item);
+            }
+        }
     }
 
     class PublishSkillItemAdapter extends RecyclerView.Adapter<PublishSkillItemAdapter.MyHolder> {
@@ -147,18 +171,8 @@
             // The tag's selected state mirrors the model's choose flag, so a recycled view never
             // keeps the look of the item it showed before.
             holder.tv_attr_tag.setSelected(list.get(position).isChoose());
-            // This runs on every bind, so a chosen item is added to listChoose only if it is not
-            // already there.
-            if (list.get(position).isChoose() && !listChoose.contains(list.get(position))) {
-                listChoose.add(list.get(position));
-            }
-            // Items that are already owned are forced to chosen and added to listChoose on this
-            // bind. The comparison relies on DialogItemModel equality.
-            if (listOfHas.size() > 0 && listOfHas.contains(list.get(position))) {
-                holder.tv_attr_tag.setSelected(true);
-                list.get(position).setChoose(true);
-                if (!listChoose.contains(list.get(position))) listChoose.add(list.get(position));
-            }
+            // Binding never changes the selection, so a tag the user has cleared stays cleared
+            // when its cell is bound again.
             // A new listener is set on each bind and captures this position. For example, with max
             // 1 and one tag chosen, tapping a second tag only shows the toast; tapping the chosen
             // tag first clears it, and then the second tag can be chosen.
